The tracker only accepts an absolute pixel count as its visibility threshold. Callers have no way to also require that a share of the ad's own area is on screen. A large ad therefore counts as seen when only a thin strip of it shows. An optional percentage threshold is wanted, and it should be off by default.

Today `isVisible` clips the tracked view's global visible rect against the content view and compares the clipped area with `minVisiblePixels`. That is the only size criterion. The pixel figure is fixed when the tracker is built and knows nothing about how large the tracked view itself is. For a tall or full-width ad, a fixed pixel floor can be met while most of the creative is still off screen. Viewability rules are usually stated as a share of the ad, so the tracker cannot express the common case.

I want to keep the constructor unchanged. It is called from the wrapper view with a pixel count and a time of 1000, so the new criterion should be opt-in, through a setter next to `setListener`. A new constructor parameter would ripple into every caller for something most of them will not use. The pixel check stays exactly as it is, and the percentage becomes an additional condition that must also hold. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. The field defaults to 0, which disables the check, so existing behaviour is unchanged.

The comparison is done in integer arithmetic as visibleArea * 100 >= viewArea * minVisiblePercent, using longs as the existing area product already does. This avoids floating point and division by zero. With a percentage of 0 the right side is 0, so the condition is always true. The runnable reads the field on the main handler, and the setter is expected to be called on the main thread like the rest of the view setup.

Take a 320×50 view with 320×25 on screen and minVisiblePixels of 5000. Today the visible area is 8000, so it counts as visible. With the percentage set to 50, 800000 >= 800000 holds and it is still visible. With 60, 800000 >= 960000 fails, so `visibleSince` resets and no impression fires. A test should pin down the exact-boundary case, the default of 0, and rejection of -1 and 101.

@@ -24,6 +24,7 @@
     private final int minVisiblePixels;
     private final int minVisibleMillis;
     private ViewabilityListener listener;
+    private int minVisiblePercent;
     private long visibleSince = -1;
     private boolean tracked;
 
@@ -77,6 +78,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Additionally requires this percentage (0-100) of the tracked view's own area to be on
+     * screen. 0 disables the check, which is the default.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     private boolean isVisible() {
         View contentView = ViewUtils.findContentView(context, rootView);
         Rect visible = new Rect();
@@ -85,6 +97,11 @@
                 || !contentView.getGlobalVisibleRect(content) || !visible.intersect(content)) {
             return false;
         }
-        return (long) visible.width() * visible.height() >= minVisiblePixels;
+        long visibleArea = (long) visible.width() * visible.height();
+        if (visibleArea < minVisiblePixels) {
+            return false;
+        }
+        long viewArea = (long) trackedView.getWidth() * trackedView.getHeight();
+        return visibleArea * 100 >= viewArea * minVisiblePercent;
     }
 }
